The local "web_cache" folder for WebView assets only ever grows. Nothing removes finished copies left over from an earlier `AppConfig2.versionFour` value, even though lookups can never reach them again. Temporary files from failed or interrupted downloads are only marked for deletion at VM exit, and an app process rarely gets that far. Nothing bounds the total size either.

The cache should look after itself. Unreachable old copies and abandoned temporary files should be cleared. The folder should stay under a reasonable size by dropping the assets used least recently. This matters because the folder lives in the app's storage on users' devices.

For every non-image static asset, `interceptCachedResource` builds a path of the form `"success-" + AppConfig2.versionFour + md5(url)` inside the "web_cache" folder. If no such file exists, it downloads the body into a temporary file named `versionFour + md5(url) + "-" + threadId` and renames it to the finished name. It then serves the finished file. Nothing else ever touches the folder. The comment above the path already says that a change of `versionFour` stops older entries from being found. Being unreachable is not the same as being gone, though. Every release that bumps that value leaves a complete set of dead copies on the device.

Here is an example. Suppose `versionFour` yields 7 in one build and 8 in the next. A file named "success-7" followed by a hash is never opened again after the upgrade, because lookups now build "success-8…" names. Under the present lines it stays on disk forever. I want such a file to be deleted the first time housekeeping runs in the upgraded app.

The failure path has the same kind of gap. When the copy throws, the catch block calls `tempFile.deleteOnExit()` and `file.deleteOnExit()`. These only queue a deletion for an orderly VM shutdown. An app process is normally killed rather than shut down, so in practice the half-written temp file stays. The `file.deleteOnExit()` call is also wrong in itself. The finished file may belong to another thread that completed the same URL, and queuing its deletion serves no purpose. I replace both calls with an immediate `tempFile.delete()`. There is also a quiet leak when `tempFile.renameTo(file)` returns false: the temp file is simply left behind. Now a failed rename deletes the temp file right away. The check that follows then finds no finished file, and the request falls back to default loading exactly as before.

Finally, the current-version copies themselves are unbounded. Every distinct script, stylesheet, json or font URL a page ever loads becomes a file that is never evicted. I add a size cap, `MAX_CACHE_SIZE` (50 MB). When the finished copies of the current version exceed it, the least recently used ones are deleted until the total is at or below `TRIM_TARGET_SIZE` (40 MB). Trimming down to a lower target rather than to the cap itself avoids running an eviction pass on nearly every new download once the folder is full.

Eviction needs some notion of recent use. The cheapest signal that needs no new stored format is the file's modification time. A freshly renamed copy already carries the time it was written. On every hit I call `file.setLastModified(System.currentTimeMillis())` just before opening the stream, so an asset that is served often keeps moving to the back of the eviction order. If a filesystem refuses to change the time, the write time remains, and the order degrades to oldest-download-first, which is still sensible. I considered keeping a separate index file of access times. That would be a new on-disk format to keep consistent with the folder, for little gain.

The sweep itself goes into `trimCacheDir`. It lists the folder once and sorts each regular file into one of three groups. A name starting with `SUCCESS_PREFIX + AppConfig2.versionFour` is a live copy: it is kept, its size is added to the total and its time is recorded. A name starting with `SUCCESS_PREFIX` but not the current prefix is a finished copy from another version, and it is deleted. Anything else is a temporary file. A temporary file is deleted only if it has not been modified for longer than `STALE_TEMP_AGE` (ten minutes). A download in progress keeps writing and so keeps refreshing its own time, which means the sweep leaves active downloads alone. The folder comes from `ApiClient`'s cache manager under the dedicated name "web_cache", so it probably holds nothing but these files. That still has to be checked, because any foreign file older than ten minutes would be swept too.

There is one edge of the prefix test that I accept knowingly. The version text is joined straight onto the hash with no separator. An older value such as "12" therefore produces names that still start with "success-1" if the current value is "1", and those old copies would be counted as live. They are still subject to the size cap, so they cannot grow without bound; they are just removed later than they could be. Fixing that properly would mean changing the finished-file naming, which would orphan every existing copy on upgrade. That is not worth it here.

Sorting needs care. The comparator must not read `lastModified()` live. A request thread may touch a file in the middle of the sort, and a comparator whose answers change during a sort can make `Collections.sort` throw. So the times are taken once during the scan into a `HashMap`, and the comparator reads only that map. Sizes are read just before each delete and subtracted only when `delete()` succeeds, so the running total stays honest if a delete fails.

The sweep must not slow down page loading. `shouldInterceptRequest` already runs the download synchronously on the calling thread, and a directory scan with deletions does not belong there. `scheduleCacheTrim` only checks a static `lastTrimTime` under the class lock. It lets at most one sweep start per `TRIM_INTERVAL` (ten minutes). The first call in a process always passes, so leftovers from an earlier run are handled soon after startup. The work itself runs on a short-lived background thread, wrapped so that any exception is printed and never escapes. Doing the check and the update of `lastTrimTime` inside one synchronized block means two request threads arriving together cannot both start a sweep. Only the non-image branch calls it, right after the folder is made, because images go through Glide's own cache, which already manages its size.

I also have to think about races between the sweep and a request thread. One case is a thread that has just seen `file.exists()` as true when the sweep deletes that file. Its `new FileInputStream(file)` then throws `FileNotFoundException`. That is already caught, the method returns null, and the request falls back to default loading. A stream that is already open keeps reading after the name is unlinked, which is normal behaviour on the device's filesystem. A freshly finished copy has the newest time, so it is the last candidate for eviction. A temp file deleted by the sweep after stalling for ten minutes makes the later rename fail. The new failure branch then deletes nothing of consequence, and the request again falls back.

Some comments become false and need mending. The file header should mention the housekeeping. The note about `versionFour` should say that the older entries are removed, not merely unreachable. The remark that each asset is fetched "once per versionFour value" no longer holds once eviction exists, so it gains the exception for trimmed copies. The comment on the rename should describe the new cleanup. The literal "success-" in the path becomes `SUCCESS_PREFIX`, which has the same value, so existing names are unchanged and existing caches still hit. Nothing changes for the two anonymous subclasses that implement `isInterceptEnabled`. The abstract method and `shouldInterceptRequest` keep their signatures and behaviour.

A test should pin down several cases. Seed a temporary folder with a current-version finished file, an older-version finished file, a fresh temp file and a temp file whose modification time is set eleven minutes back. Run `trimCacheDir` on it. Only the current copy and the fresh temp file should remain. A second case fills the folder with current-version files totalling 55 MB, each with a distinct modification time. After a sweep the total should be at most 40 MB, and the files removed should be exactly the oldest ones. A third check calls `scheduleCacheTrim` twice in quick succession and confirms that only the first starts a sweep.

@@ -4,7 +4,9 @@
  * its extension and passes static assets to interceptCachedResource. Images are fetched through
  * Glide's download cache. Other assets such as scripts, styles, json and fonts are downloaded once
  * into a "web_cache" folder and served from disk with a CORS header. A null result at any step
- * sends the request back to the default WebViewClient loading.
+ * sends the request back to the default WebViewClient loading. The folder is kept in check by a
+ * background sweep that removes copies made under an older versionFour, temporary files that are
+ * no longer being written and, above a size cap, the copies used least recently.
  */
 package com.talsavel.youyk.widget.webview;
 
@@ -28,10 +30,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CachingWebViewClient extends WebViewClient {
+    /** Prefix carried by a finished download in the web_cache folder. */
+    private static final String SUCCESS_PREFIX = "success-";
+
+    /** Total size of current copies above which the least recently used ones are evicted. */
+    private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /** Size the folder is trimmed down to once it went over MAX_CACHE_SIZE. */
+    private static final long TRIM_TARGET_SIZE = 40L * 1024 * 1024;
+
+    /** Shortest time between two sweeps of the folder. */
+    private static final long TRIM_INTERVAL = 10L * 60 * 1000;
+
+    /** A temporary file not written to for this long is treated as abandoned. */
+    private static final long STALE_TEMP_AGE = 10L * 60 * 1000;
+
+    /** Start time of the last sweep, guarded by the class lock; 0 before the first one. */
+    private static long lastTrimTime = 0;
+
     /**
      * 获取mimeType
      * @param url 本地资源文件路径或链接
@@ -150,16 +174,19 @@
                 cacheDir.mkdirs();
             }
 
+            // Housekeeping runs on its own thread, at most once per TRIM_INTERVAL.
+            scheduleCacheTrim(cacheDir);
+
             // A finished download carries the "success-" prefix. Data is first written under the
             // same name without the prefix and renamed only after the whole body is copied, so an
             // existing prefixed file is a complete copy. The name also holds
             // AppConfig2.versionFour, so a change in that value stops older entries from being
-            // found.
-            String filePath = cacheDirPath + File.separator + "success-" + AppConfig2.versionFour + SignUtils.md5Utf8(url);
+            // found, and the sweep then deletes them.
+            String filePath = cacheDirPath + File.separator + SUCCESS_PREFIX + AppConfig2.versionFour + SignUtils.md5Utf8(url);
             File file = new File(filePath);
 
             // Downloads only when no finished copy exists, so each asset is fetched from the
-            // network once per versionFour value.
+            // network once per versionFour value, unless its copy has since been trimmed away.
             if (!(file.exists() && file.isFile())) {
                 // The thread id in the temporary name lets two threads loading the same URL at
                 // once write to separate files instead of one shared file.
@@ -178,13 +205,16 @@
                         outputStream.write(bytes, 0, len);
                     }
                     outputStream.flush();
-                    // If the rename does not take place, the check below finds no file and the
-                    // request falls back to default loading.
-                    tempFile.renameTo(file);
+                    // If the rename does not take place, the temporary file is removed at once, the
+                    // check below finds no file and the request falls back to default loading.
+                    if (!tempFile.renameTo(file)) {
+                        tempFile.delete();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tempFile.deleteOnExit();
-                    file.deleteOnExit();
+                    // Removed right away; a process is rarely shut down in an orderly way, so an
+                    // exit hook would leave the partial file behind.
+                    tempFile.delete();
                 } finally {
                     // Each stream is closed in its own try, so a failure closing the output still
                     // lets the input be closed.
@@ -209,6 +239,8 @@
             // this call.
             if (file.exists() && file.isFile()) {
                 try {
+                    // Marks the copy as recently used, so size trimming evicts it last.
+                    file.setLastModified(System.currentTimeMillis());
                     WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(file));
 
                     //添加cors头
@@ -252,6 +284,95 @@
         return extention;
     }
 
+    /**
+     * 按间隔安排一次缓存整理
+     * @param cacheDir web_cache 目录
+     */
+    private static void scheduleCacheTrim(final File cacheDir) {
+        long now = System.currentTimeMillis();
+        synchronized (CachingWebViewClient.class) {
+            // The first call in a process always passes, so leftovers from an earlier run are
+            // dealt with soon after start.
+            if (lastTrimTime != 0 && now - lastTrimTime < TRIM_INTERVAL) {
+                return;
+            }
+            lastTrimTime = now;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    trimCacheDir(cacheDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "web_cache-trim").start();
+    }
+
+    /**
+     * 整理缓存目录
+     * @param cacheDir web_cache 目录
+     */
+    private static void trimCacheDir(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        String currentPrefix = SUCCESS_PREFIX + AppConfig2.versionFour;
+        List<File> finishedFiles = new ArrayList<>();
+        final Map<File, Long> lastUsedMap = new HashMap<>();
+        long totalSize = 0;
+
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            String name = f.getName();
+            if (name.startsWith(currentPrefix)) {
+                // Finished copy for the current versionFour: kept, but counted towards the cap.
+                finishedFiles.add(f);
+                lastUsedMap.put(f, f.lastModified());
+                totalSize += f.length();
+            } else if (name.startsWith(SUCCESS_PREFIX)) {
+                // Finished copy for an older versionFour, which lookups can no longer reach.
+                f.delete();
+            } else if (now - f.lastModified() > STALE_TEMP_AGE) {
+                // Temporary file that has not been written to for a while, left behind by a
+                // failed download or by a process that was killed mid-copy.
+                f.delete();
+            }
+        }
+
+        if (totalSize <= MAX_CACHE_SIZE) {
+            return;
+        }
+
+        // Times are read once above, so a copy touched while sorting cannot upset the order.
+        Collections.sort(finishedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = lastUsedMap.get(f1);
+                long t2 = lastUsedMap.get(f2);
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        });
+
+        // Least recently used copies go first, until the folder is back under the target.
+        for (File f : finishedFiles) {
+            if (totalSize <= TRIM_TARGET_SIZE) {
+                break;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                totalSize -= size;
+            }
+        }
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
         if (isInterceptEnabled()) {
